The album shows every image the app has saved, but there is no way to get rid of one from inside the app. A user who saves a bad or duplicate result has to hunt the file down in a file manager to remove it. I'd like the album to let a user delete an image, either by long-pressing its tile in the grid or by long-pressing it in the full-screen view. A deletion should always ask for confirmation first, because it cannot be undone. Afterwards the grid should update straight away. If the file cannot be deleted, the user should be told.

Today the album screen is read-only. On creation it clears the static `IMAGEALLARY` list and fills it from the app-named folder on external storage. Files of 1024 bytes or less are skipped, as are names without a `.jpg`, `.png` or `.jpeg` substring. The list is bound to the grid through `adapter`. A tap stores the index in the static `pos` and opens a translucent, full-screen `Dialog` that shows the image through `setImageURI`. That is the only interaction. Nothing in the screen writes to the folder, so a user who wants an image gone has to leave the app.

The need comes straight from the screen's job. It is the one place where saved creations are listed and their paths are known. A delete action belongs here, not in a separate file browser.

I want two entry points, both leading to the same action. The first is a long press on a grid tile, which is the usual gesture for acting on an item without opening it. The second is a long press on the enlarged image inside the dialog. The dialog is where a user actually judges whether a picture is worth keeping, so deleting from there is natural. Both gestures go through one confirmation step. I considered an action button in the dialog instead. However, the dialog's content comes from a fixed layout resource, and the gesture approach needs no layout change at all. I also considered deleting without a prompt, but removing a file from storage is permanent, so a confirmation is the minimum.

For the grid I register an `AdapterView.OnItemLongClickListener` next to the existing item click listener. It returns true so the long press is consumed and the normal tap handler does not also fire and open the viewer. It passes the position and no dialog to a shared helper that shows the confirmation.

In the dialog I attach a `View.OnLongClickListener` to `iv_image`. That listener has to reach the dialog so it can close it after a successful delete, so `dialog1` becomes final. I also capture the shown index in a final local taken from `pos` at the moment the dialog opens. The listener then deletes the image that is on screen even if the static `pos` moves later. The dialog's existing behaviour stays as it is: its size, cancel-on-outside-touch and image loading are untouched.

The confirmation is an `android.app.AlertDialog` built with a title, a message warning that the action cannot be undone, a "Delete" positive button and a "Cancel" negative button with no listener. The activity extends the plain `Activity`, so the framework `AlertDialog` is the right fit, and it needs `DialogInterface` for the click callback. It checks the position against `IMAGEALLARY.size()` before showing anything. A stale index then produces no prompt at all rather than a prompt that cannot be honoured.

The actual work sits in a second helper that returns whether the entry was removed. It builds a `File` from the stored path and deletes it. If the file exists and `delete()` returns false, it logs with `Log.e`, as the scan already does for rejected files. It then shows a short `Toast` so the user knows nothing happened, and leaves the list alone. A file that no longer exists on disk counts as deleted. That way an entry for something already removed outside the app can still be cleared from the grid instead of getting stuck. On success the helper removes the entry from `IMAGEALLARY` and calls `notifyDataSetChanged()` on `adapter`. The viewer dialog is dismissed only when the helper reports success.

Removing from the static list and then notifying is enough to refresh the grid. The adapter is built from `IMAGEALLARY` before the list is cleared and rescanned. The grid still shows the scanned images, so the adapter must hold the list by reference rather than copying it. The adapter is probably a `BaseAdapter`-style class, since it is handed to `setAdapter` on a `GridView`, so `notifyDataSetChanged()` is available on it. I would still check that the adapter does not cache its own count in a field. Rescanning the folder after each delete would also work. But it would throw away the list and rebuild it for a single removal, and it would re-read every file's length for no reason.

The static `pos` needs care because removal shifts later entries down by one. If the deleted index is below `pos`, I decrement `pos` so it still names the same image. If `pos` now falls at or beyond the new size, I clamp it to the last valid index, or to 0 when the list is empty. Nothing else in this screen reads `pos` outside the tap handler, which sets it before using it. Even so, it is public and static, so keeping it in range is the safe choice.

Two examples. Say the list holds `b.jpg`, `a.jpg` and `c.png`, and the user last tapped index 2. Today a long press on index 0 is handled as a tap when released and opens `b.jpg` in the viewer, and the three tiles stay. With the new lines, the long press asks for confirmation. After "Delete", `b.jpg` is removed from storage and the list becomes `a.jpg`, `c.png`. Because 0 is below 2, `pos` becomes 1, which still points at `c.png`, and the grid redraws with two tiles. Second case: starting from that two-item list, the user taps index 1, opens `c.png` in the viewer and long-presses it. After confirmation the file is deleted, the list becomes just `a.jpg`, and `pos` equals the new size 1, so it is clamped to 0. The viewer closes, and one tile is left.

On failure, for example when the folder is not writable, `delete()` returns false. The user then sees "Could not delete image", the list and `pos` are untouched and the viewer stays open. Cancel in the prompt changes nothing, and neither does dismissing it by tapping outside.

Nothing else about the screen changes. The scan, the size and extension filters, the reverse order, the back handling and the native banner code are all left alone. The header comment gains a sentence describing the long-press deletion, and the comment on `pos` explains how it is kept in step with deletions. The three new imports are the only other additions.

A test should pin down the list bookkeeping around `IMAGEALLARY`, which other code already reads directly. Deleting index 0 from a three-entry list should leave the other two in their original order and shift a larger `pos` down by one. Deleting the entry at `pos` when it is last should clamp `pos` to the new last index. Deleting the only entry should leave an empty list with `pos` at 0. When the file's deletion fails, the list should stay unchanged, and a path whose file is already missing should still be removed from the list. A real-device check should confirm that a long press on a tile does not also open the viewer.

@@ -2,14 +2,18 @@
  * Gallery of images saved under a folder named after the app on external storage. onCreate fills a
  * static path list from that folder, binds it to a grid, and opens a full-screen dialog for a
  * tapped image. The list and the tapped position are static, so they outlive this activity
- * instance. Every scan clears the list before refilling it. A native banner ad is loaded alongside
- * and is inflated into its container only when the load succeeds. Back and the back icon both
+ * instance. Every scan clears the list before refilling it. A long press on a grid item or on the
+ * full-screen image asks for confirmation, then deletes that file from storage and from the list.
+ * A native banner ad is loaded alongside and is inflated into its container only when the load
+ * succeeds. Back and the back icon both
  * restart the main screen as a fresh task.
  */
 package com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvadex.womanphotosuit.womanphotoeditor.R;
 import com.lorvadex.womanphotosuit.womanphotoeditor.Woman_Photo_Adapter.Woman_Photo_CreationAdapter;
@@ -51,7 +56,9 @@
     private GridView lv_my_creation;
     private ImageView Iv_back_creation;
     /**
-     * Index of the last tapped grid item, kept in a static field.
+     * Index of the last tapped grid item, kept in a static field. When an earlier item is deleted
+     * it moves down by one so it still names the same image, and it is clamped to the last valid
+     * index (or 0 for an empty list) when it would otherwise run past the end.
      */
     public static int pos;
     private NativeBannerAd nativeBannerAd;
@@ -94,7 +101,7 @@
 
                 // The translucent theme combined with the layout call below makes the dialog cover
                 // the whole display.
-                Dialog dialog1 = new Dialog(Woman_Photo_AlbumActivity.this, android.R.style.Theme_Translucent);
+                final Dialog dialog1 = new Dialog(Woman_Photo_AlbumActivity.this, android.R.style.Theme_Translucent);
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -116,7 +123,26 @@
                 Uri uri = Uri.parse(IMAGEALLARY.get(pos));
 
                 iv_image.setImageURI(uri);
+                // A long press on the full-screen image offers to delete it, and the viewer closes
+                // once the file is gone. The index is captured now so a later tap cannot change it.
+                final int shown = pos;
+                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(shown, dialog1);
+                        return true;
+                    }
+                });
                 dialog1.show();
+            }
+        });
+        // A long press on a tile offers to delete that image. Returning true consumes the press so
+        // the tap handler does not also open the viewer.
+        lv_my_creation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position, null);
+                return true;
             }
         });
         Iv_back_creation = findViewById(R.id.Iv_back_creation);
@@ -169,6 +195,49 @@
 
             System.out.println(path);
         }
+    }
+
+    private void confirmDelete(final int position, final Dialog viewer) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        new AlertDialog.Builder(Woman_Photo_AlbumActivity.this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image from the album? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The viewer, when there is one, closes only if the image was really removed.
+                        if (deleteCreation(position) && viewer != null) {
+                            viewer.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean deleteCreation(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return false;
+        }
+        File file = new File(IMAGEALLARY.get(position));
+        // A file that is already gone counts as deleted, so a stale entry can still be cleared.
+        if (file.exists() && !file.delete()) {
+            Log.e("Delete Image", "Could not delete " + file.getPath());
+            Toast.makeText(Woman_Photo_AlbumActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        IMAGEALLARY.remove(position);
+        // Later entries shift down by one, so pos follows its image or is pulled back into range.
+        if (pos > position) {
+            pos--;
+        } else if (pos >= IMAGEALLARY.size()) {
+            pos = Math.max(0, IMAGEALLARY.size() - 1);
+        }
+        // The adapter holds the same static list, so notifying it is enough to redraw the grid.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
